The article page damages the feed's description before showing it. Image addresses containing "width=" or "height=" are altered, ordinary text containing those words changes too, and whether an image is resized depends on how the feed orders its attributes. Descriptions should keep their text and addresses intact, while inline media is consistently sized or hidden per app as intended, including lazy-loaded images, which should use their real picture. A missing description should be blank, not the word "null". The divider should use the feed's border color and margin, and the space below the article should appear.

The description HTML goes through three chains of `replace` calls, and one result is picked by `isDev` and `isUae`. Each chain treats the description as flat text. The strings `src=`, `width=` and `height=` are therefore matched wherever they occur: in a tag, in the query part of an image address, in a longer attribute name such as `data-src=`, or in a sentence of the article.

Take `<img src="photo.jpg?width=600&height=400" width="600">`. For the `isUae` app the present chain yields `<img style="width:100%" src="photo.jpg?600&400" "600">`. The address has lost its parameter names, so the server probably returns the wrong size or nothing, and a stray `"600"` is left in the tag. The `isDev` chain turns the address into `photo.jpg?width=600&height1=400`, and the default chain turns it into `photo.jpg?width=0600&height=0400`. Prose suffers as well: "set width=80" reads "set 80" in the `isUae` app and "set width=080" in the default one.

The second problem is attribute order. The chains insert a `style` attribute in front of `src`, but an HTML parser keeps only the first of two attributes with the same name. With `<img style="border:0" src="photo.jpg">` the feed's style comes first, so the inserted width is ignored. If the feed writes its style after `src`, the inserted one wins and the feed's is ignored. The same image is laid out differently for no reason a reader could guess.

Lazy-loaded images work only by accident. In `<img data-src="photo.jpg" src="blank.gif">`, the match inside `data-src=` produces a `data-style` attribute followed by `src="photo.jpg"`, and that first `src` wins. With the two attributes swapped, `blank.gif` wins and the reader gets the placeholder. If I matched only the exact name `src`, the accidental case would stop working, so the promotion of `data-src` has to become deliberate. With the new code both orders end up with `src="photo.jpg"`.

I considered tightening the `replace` calls, for example by requiring a space before `src=`. That still matches prose and query strings in places, and it does nothing about duplicate `style` attributes. Adding an HTML parser library would be heavy for this one job. Matching start tags with one regular expression and their attributes with another is enough, because everything outside a start tag is then copied through untouched.

The per-app differences become data. `MediaLayout` holds the style that a media element receives, and the attributes that any tag loses or has overwritten. `SPACED` drops `srcset` and `height`, `FULL_WIDTH` drops `width` and `height`, and `HIDDEN` sets both sizes to `0`. This follows what the three chains aim for today, and the choice by app id stays in `reloadHtmlData`. For the first example, `FULL_WIDTH` now gives `<img src="photo.jpg?width=600&height=400" style="width:100%;height:auto;">`.

The size overrides apply to every tag and not only to media. Today a table with `width="600"` also loses its fixed width in the `isUae` app, and in the default app it gets a value that parses as zero, which browsers ignore on tables. Limiting the overrides to images would let wide tables run off the screen, so I keep that reach. The style, on the other hand, goes only to the elements in `MEDIA_TAGS` that have a source. A `div` carrying `data-src` for some script must not be squeezed to zero width together with its text.

An existing style is extended and not replaced. Feeds often carry tracking images with `display:none`, and discarding that declaration would blow them up to full width. Since the layout's declarations come last, they win over an ordinary width or height in the feed's style. A feed declaration marked `!important` would still win, which I accept. I add `height:auto` to the two visible layouts, because an inline pixel height combined with a width of 100% would distort the picture.

`HIDDEN` gets `height:0` next to the existing `width:0%`. At present an unquoted `height=400` becomes `height=0400`, which still parses as 400 and can leave a tall empty gap. One visible consequence is that an image with only `data-src` now disappears in the default app. Today its inserted style lands in `data-style`, so it escapes the rule that hides every ordinary inline image. Treating both kinds alike is the point of the change.

Attribute parsing has a few details to respect. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes `WIDTH` and `width` the same key, and the first occurrence is kept, as a browser does. Attributes such as `controls` have no value and are written back without one. A value containing a double quote came from a single-quoted attribute, so it is written back in single quotes. A tag ending in a slash keeps it, which matters inside inline SVG. Tags that need no alteration are returned exactly as matched.

The tag expression uses possessive quantifiers. Without them, a group that repeats over runs of characters could backtrack badly when a description contains an opening bracket that is never closed. With them, the match simply fails at that position and the text stays as it is. A tag with an unbalanced quote may likewise be left alone, which is safer than guessing where it ends.

A missing description currently reaches the page as the word "null": the `isDev` branch calls `toString()` on a null value, and the other two pass the null on to a string template. Calling `orEmpty()` before the rewrite gives an empty block in all three cases. The list fragment supplies the arguments as a bundle, and the `description` key is read as before, so that caller needs no change.

Two pieces of markup around the description are broken too, and they belong to the same cleanup. The divider's `style` is unquoted and has a space after `border-top:`, so the attribute ends there and neither the color nor the margin applies. The color is also written twice in a row, so `#cccccc` would become `#cccccc#cccccc` even with quotes. At the end of the page, `style=margin-top:30px/` takes the slash into the value, which makes the margin invalid. Quoting both styles, writing the color once and closing the tags fixes this.

A test should load descriptions through the fragment and inspect the resulting page for each of the three app cases. It should pin an address with size parameters, a sentence containing `width=80`, a style placed before and after `src`, and both orders of `data-src` and `src`. A table with a fixed width, a `display:none` image and an absent description deserve cases as well. For the divider, checking its computed border color and top margin is better than comparing strings, since the old string looked plausible too.

@@ -34,6 +34,7 @@
 import com.brivenia.core.extensions.isValidForCommonWebView
 import com.brivenia.core.extensions.stringToHtml
 import java.util.ArrayList
+import java.util.TreeMap
 import kotlin.collections.getOrNull
 
 /**
@@ -250,27 +251,15 @@
         // The divider appears only when both the date and the border are shown, meaning hideDate
         // and hideBorder both read as "0".
         val line = if (rssPageResponse?.styleAndNavigation?.hideDate.toString() == "0" && contentHideLine == "0") {
-            """<hr style=border-top: 1px solid ${rssPageResponse?.styleAndNavigation?.borderColor}${rssPageResponse?.styleAndNavigation?.borderColor};margin-top:15px;>"""
+            """<hr style="border-top:1px solid ${rssPageResponse?.styleAndNavigation?.borderColor};margin-top:15px;">"""
         } else {
             ""
         }
 
-        // Three rewrites of the description, chosen by app id below. Each is a plain substring
-        // replace, so it also changes any matching attribute or text, such as "data-src=". This
-        // first one renames srcset and height so they no longer apply, and gives every src a top
-        // margin and full width.
-        val devicWidthWithHeightAutoHtml = arguments?.getString("description")?.replace("srcset=", "srcset1=")?.replace("src=", "style=\"margin-top:30px; width:100%;\" src=")?.replace("height=", "height1=")
-        // Gives every src full width and deletes the "width=" and "height=" substrings, leaving
-        // their values behind.
-        val devicWidthHtml = arguments?.getString("description")?.replace("src=", "style=\"width:100%\" src=")?.replace("width=", "")?.replace("height=", "")
-        // Gives every src a 0% width and puts a 0 in front of each width and height value.
-        val devicWidthHtmlWithHeightAuto = arguments?.getString("description")?.replace("src=", "style=\"width:0%\" src=")?.replace("width=", "width=0")?.replace("height=", "height=0")
-
-        val responseForDev = devicWidthWithHeightAutoHtml.toString()
-        val responseForUAE = devicWidthHtml
-        val responseForOthers = devicWidthHtmlWithHeightAuto
-
-        val finalDescription = if (isDev) responseForDev else if (isUae) responseForUAE else responseForOthers
+        // The app id decides how media inside the description is laid out. A missing description
+        // gives an empty block.
+        val mediaLayout = if (isDev) MediaLayout.SPACED else if (isUae) MediaLayout.FULL_WIDTH else MediaLayout.HIDDEN
+        val finalDescription = fitDescription(arguments?.getString("description").orEmpty(), mediaLayout)
 
         // The content size class comes from the dialog choice, while the date block keeps the feed
         // size. The font entry is inserted as-is into the style attribute.
@@ -285,8 +274,8 @@
         // the wrapper div that the pages below close.
         val firstBanner = "<html><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\"><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\"><link rel=\"stylesheet\" href=\"www/newUiCSS.css\"><div>"
         // The customised apps hide the native title views, so the heading is rendered in the html instead
-        val htmlForUae = "$firstBanner$headingProperties$headingDateProperties$line$descriptionProperties</div><div style=margin-top:30px/></html"
-        val htmlForOthers = "$firstBanner$descriptionProperties</div><div style=margin-top:30px/></html"
+        val htmlForUae = "$firstBanner$headingProperties$headingDateProperties$line$descriptionProperties</div><div style=\"margin-top:30px\"></div></html>"
+        val htmlForOthers = "$firstBanner$descriptionProperties</div><div style=\"margin-top:30px\"></div></html>"
         val htmlForAll = if (isDev || isUae) htmlForUae else htmlForOthers
 
         // With the asset folder as base URL, the relative www/newUiCSS.css is loaded from the
@@ -324,6 +313,66 @@
         applyCollapsingBarSettings()
     }
 
+    /**
+     * Applies the layout to the start tags of the description. Text, end tags and start tags that
+     * need no change are copied as they are.
+     */
+    private fun fitDescription(description: String, layout: MediaLayout): String {
+        return START_TAG.replace(description) { match ->
+            val (tag, rest) = match.destructured
+            val attributes = parseAttributes(rest)
+            // Lazy-loaded media keeps its real address in data-src and only a placeholder in src.
+            val source = if (MEDIA_TAGS.any { it.equals(tag, ignoreCase = true) }) {
+                attributes["data-src"]?.takeIf { it.isNotBlank() } ?: attributes["src"]
+            } else {
+                null
+            }
+            if (source == null && layout.overrides.keys.none { it in attributes }) {
+                return@replace match.value
+            }
+
+            for ((attribute, value) in layout.overrides) {
+                if (attribute in attributes) {
+                    if (value == null) attributes.remove(attribute) else attributes[attribute] = value
+                }
+            }
+            if (source != null) {
+                attributes["src"] = source
+                // The layout comes last, so it wins over sizes in the feed's own style, while
+                // declarations such as display:none are kept.
+                val feedStyle = attributes["style"]?.trim()?.trimEnd(';')?.takeIf { it.isNotEmpty() }
+                attributes["style"] = listOfNotNull(feedStyle, layout.style).joinToString(";")
+            }
+
+            val markup = attributes.entries.joinToString("") { (attribute, value) ->
+                if (value == null) {
+                    " $attribute"
+                } else {
+                    val quote = if ('"' in value) "'" else "\""
+                    " $attribute=$quote$value$quote"
+                }
+            }
+            val end = if (rest.trimEnd().endsWith("/")) " />" else ">"
+            "<$tag$markup$end"
+        }
+    }
+
+    /**
+     * Reads the attributes of one start tag. Names ignore case and the first of two equal names
+     * wins, as in a browser; an attribute without a value maps to null.
+     */
+    private fun parseAttributes(text: String): TreeMap<String, String?> {
+        val attributes = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        ATTRIBUTE.findAll(text).forEach { match ->
+            val attribute = match.groupValues[1]
+            if (attribute !in attributes) {
+                attributes[attribute] =
+                    match.groups[2]?.value ?: match.groups[3]?.value ?: match.groups[4]?.value
+            }
+        }
+        return attributes
+    }
+
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
         // The listener removes itself after its first callback, so scrollability is measured once
@@ -341,6 +390,27 @@
 
     override fun isBackIconVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Layout of the description's inline media. The style goes to media elements with a source;
+     * the overrides apply to every tag that has the attribute, and a null override drops it.
+     */
+    private enum class MediaLayout(val style: String, val overrides: Map<String, String?>) {
+        SPACED("margin-top:30px;width:100%;height:auto;", mapOf("srcset" to null, "height" to null)),
+        FULL_WIDTH("width:100%;height:auto;", mapOf("width" to null, "height" to null)),
+        HIDDEN("width:0%;height:0;", mapOf("width" to "0", "height" to "0"))
+    }
+
+    private companion object {
+        val MEDIA_TAGS = setOf("audio", "embed", "iframe", "img", "source", "video")
+
+        // Groups: tag name, then everything up to the closing bracket. Quoted values may contain
+        // a bracket; the possessive quantifiers avoid backtracking on unclosed tags.
+        val START_TAG = Regex("""<([a-zA-Z][^\s/>"']*+)((?:[^"'>]++|"[^"]*+"|'[^']*+')*+)>""")
+
+        // Groups: name, then the value in double quotes, in single quotes or unquoted.
+        val ATTRIBUTE = Regex("""([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
     }
 
     inner class CustomWebViewClient : WebViewClient() {
